The test driver's tap on a list row only works for rows already laid out on screen. A row further down, which a user would scroll to, ends in a null pointer failure. Tests should reach such rows, and a missing row should fail clearly.

Today `tap(ViewGroup list, int position)` lets one frame pass and then looks the row up. A RecyclerView asks its layout manager through `findViewByPosition`, and an AdapterView takes `getChildAt(position - first)`. Both only know rows that are laid out now. Rows off the visible part of a list have no view yet, so the lookup gives null. That null goes straight into `tap(View)`, which fails with a NullPointerException inside `touch`. `tap(View)` does scroll its view into place with `requestRectangleOnScreen`, but a row that has no view cannot be scrolled to that way. The list itself has to move first, as a user's swipe would move it.

I want a public `row(list, position)` that does the lookup. If the row is not there, it scrolls the list to the position and lets another frame lay it out. It uses `scrollToPosition` for a RecyclerView and `setSelection` for an AdapterView, and both calls already exist on these types. `tap(list, position)` then uses `row` and throws an AssertionError that names the position and the list when there is no such row. I keep the lookup in its own public method instead of burying it in `tap`. That way a test can also read the text of a row further down without tapping it. I also avoid a loop that scrolls again and again: one scroll to an exact position is enough.

The lookup runs at most twice, with the same 16 ms frame before each try, so a row already on screen behaves as it does now: one frame, then the tap. A plain ViewGroup has nothing to scroll, so its lookup just repeats and gives null. A negative or too-large position also gives null from `getChildAt` and from `findViewByPosition`, and the caller now sees a clear AssertionError instead of a NullPointerException. That is the one difference existing callers could notice, and only in a test that would fail anyway. A test should tap a row beyond the first screenful and check that its screen opens.

For example, take a RecyclerView whose frame shows rows 0 to 5, and a call to `tap(list, 12)`. Under the present lines `findViewByPosition(12)` is null and the call dies with a NullPointerException. Under the new lines the list scrolls to 12, the next frame lays that row out, and the tap lands at its middle. `tap(list, 2)` on the same list finds the row on the first try, as it does now.

@@ -279,10 +279,10 @@
 
     /** A finger's tap on a row of a list, as the list's touch listeners see it. */
     public static void tap(ViewGroup list, int position) {
-        // the next frame lays out the rows of data that came in
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        int first = list instanceof AdapterView ? ((AdapterView<?>) list).getFirstVisiblePosition() : 0;
-        tap(list instanceof RecyclerView ? ((RecyclerView) list).getLayoutManager().findViewByPosition(position) : list.getChildAt(position - first));
+        View row = row(list, position);
+        if (row == null)
+            throw new AssertionError("no row " + position + " in " + list);
+        tap(row);
     }
 
     /**
@@ -335,6 +335,24 @@
         return ((TextView) screen.requireView().findViewById(id)).getText().toString();
     }
 
+    /** The row of a list at the position, the list scrolled to it as a user scrolls; null if the list has no such row. */
+    public static View row(ViewGroup list, int position) {
+        for (int frame = 0; frame < 2; frame++) {
+            // the next frame lays out the rows of data that came in
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            int first = list instanceof AdapterView ? ((AdapterView<?>) list).getFirstVisiblePosition() : 0;
+            View row = list instanceof RecyclerView ? ((RecyclerView) list).getLayoutManager().findViewByPosition(position) : list.getChildAt(position - first);
+            if (row != null || frame == 1)
+                return row;
+            // a row past the shown ones: the list scrolls to it, as a user's swipe does
+            if (list instanceof RecyclerView)
+                ((RecyclerView) list).scrollToPosition(position);
+            else if (list instanceof AdapterView)
+                ((AdapterView<?>) list).setSelection(position);
+        }
+        return null;
+    }
+
     public static Fragment screen(DoctorInstaActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getCurrentFragment();
